The test base class only lets tests reach things on screen by resource id or by adapter position. Tapping a drawer entry means knowing it sits at position 10. Picking a saved search or a listing means counting rows. When a test waits for something that arrives from the API, it can only report "condition not reached". Tests should be able to find, tap and wait for what the screen shows by its text. A failure should list the texts that are actually shown, so tests read like the app and break less when a list is reordered.

The base class already has most of the pieces for working with what a user sees. `visibleTexts` walks a view tree and collects the non-empty texts of `TextView`s that are shown and have a visible rectangle. `row` lays a `RecyclerView` out at 1080 by 6000 and returns the item view at an adapter position. `tapDrawer` scrolls to a position and clicks its holder. `waitFor` idles the main looper up to 400 times with a 10 ms sleep and then asserts "condition not reached". But nothing connects a piece of text to a view a test can tap or check. Every test that wants "the row called X" or "the Settings entry" has to turn it into a number first.

That cost shows in the code itself. The javadoc of `tapDrawer` carries a map of positions to labels, "(0 header, 1 All, 2 Sale, 3 Rent ... 8 Saved searches, 10 Settings)". A test that calls `tapDrawer(main, 7)` says nothing about which entry it means. If the drawer gains an item, such tests click the wrong thing and fail far from the cause. The saved-searches tests want a row by its title, such as "Kuwait City rentals", and position arithmetic is the only general tool for that today.

The second gap is in waiting. Much of what these tests check arrives asynchronously: the API answers on another thread and the UI updates after the looper runs. The natural condition is "this text appears". With `waitFor` alone, a failure says only "condition not reached". It does not say what was on screen instead, such as an error toast text, an empty-state label or a stale value.

I want four helpers built on what exists. The first finds the first view that shows exactly a given text on screen. The second asserts that an activity shows a text and, on failure, lists everything it does show. The third taps what shows a text, the way a finger would. The fourth waits until a text is shown. For lists I add a fifth that gives the row of a `RecyclerView` showing a text. All of them use the same notion of "shown" as `visibleTexts`, so the helpers and the existing text listing never disagree.

To keep one definition of "shown", I pull the check `view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())` into a private `onScreen`. Both `visibleTexts` and the new `viewShowing` use it. `visibleTexts` keeps its behaviour exactly: it returns an empty list for a view that is not on screen, as it does now. Matching is exact and whole-text, through `contentEquals` on the `TextView`'s `CharSequence`. Like `visibleTexts`, it ignores empty texts, so `viewShowing(root, "")` gives null instead of the first blank label. Search is depth-first in child order, which is the same "layout order" `visibleTexts` promises. So "first" means the first entry that `visibleTexts` would list.

Tapping by text needs one decision. The `TextView` that holds a label is often not the clickable thing. A row's click listener usually sits on the item view or a container, and `performClick` on an inner label without a listener does nothing. So `clickText` walks up from the matched view to the first view, itself or an ancestor, that `isClickable()`, stopping when the parent is no longer a `View`. It clicks that, then idles the main looper once, as `tapDrawer` does after its click. If nothing is clickable all the way up, it clicks the outermost view reached. That is harmless and fails visibly in the test's later checks. Before searching, it calls the new assertion, so a missing text fails with the list of what is shown, not with a null pointer.

For waiting, I want the failure message of the text assertion, not "condition not reached". I move the idle-and-sleep loop of `waitFor` into a private `idleUntil`. `waitFor` keeps calling it and then asserting as before. Its loop bound, sleep and message stay the same, and the condition is still called once more after the loop, as now. `waitForText` runs `idleUntil` with "the decor view shows the text" and then calls `assertShown`. So on a timeout it reports, for example, `"Saved" not on screen; shown: [Home, All, Sale, Rent]` rather than a bare message. An alternative is to give `waitFor` a message parameter. But the useful part of the message is what is on screen at the moment of failure, which a fixed string cannot carry.

`rowShowing` handles lists, where `row` alone is not enough. A 6000-pixel layout does not bind every row of a long adapter, and a row laid out far below the window fails the visible-rectangle check. So for each adapter position it calls `scrollToPosition(i)` and then `row(list, i)`. The next measure and layout in `row` brings that position into view, and the row's texts are checked with `visibleTexts`. It returns the first matching item view, or null when none matches, including when the list has no adapter. One side effect is worth stating in its javadoc: the list is left scrolled to the last position tried.

An example with the present lines: a test that wants to open the drawer's settings must call `tapDrawer(main, 10)` and rely on the comment's numbering. With the new lines, `clickText(main, "Settings")` does it when the entry is on screen. The helper finds the label, climbs to the clickable item view and clicks it. If the drawer is closed and no "Settings" is shown, the test fails with the texts that are shown instead. A second example is a list whose third row is titled "Kuwait City rentals". Today `row(list, 2)` is the only way in. `rowShowing(list, "Kuwait City rentals")` tries positions 0 and 1, finds the title in the row at position 2 and returns that item view. For a title that no row has, it returns null after trying every position.

Some edge cases remain. `clickText` only sees what is on screen. A drawer entry scrolled out of view is not found, and `tapDrawer` stays the right tool for that. Matching is exact, so "Settings" does not match "Settings " or "settings". This is deliberate, because loose matching would make `clickText` ambiguous on screens with similar labels. When two views show the same text, the first in layout order wins, which matches the order of `visibleTexts`. None of the existing helpers change signature or behaviour. Every current call to `waitFor`, `row`, `tapDrawer`, `click`, `type` and `visibleTexts` keeps compiling and doing what it does now.

Nothing outside this base class needs to change, since the helpers are additive and protected static like their neighbours. What the helpers should pin down in tests is a few things. `waitForText` passes once an API-driven label appears and fails with the shown texts when it never does. `clickText` on a row label reaches the row's listener, not just the label. `rowShowing` finds a row beyond the first screenful of a list.

@@ -67,11 +67,21 @@
 
     /** Idles the main looper until the condition holds (the API answers on another thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition);
+        assertTrue("condition not reached", condition.call());
+    }
+
+    /** Idles the main looper until the activity shows the text; fails, listing what it shows, if it never does. */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        idleUntil(() -> viewShowing(activity.getWindow().getDecorView(), text) != null);
+        assertShown(activity, text);
+    }
+
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
     }
 
     /**
@@ -127,6 +137,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Gives the view of the first row that shows the text, or null when no row does. Each row is
+     * scrolled to before it is looked at, so the list is left scrolled to the last row tried.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -148,6 +174,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps what shows the text on screen, as a finger would: the view itself or the first clickable view around it. */
+    protected static void clickText(Activity activity, String text) {
+        assertShown(activity, text);
+        View view = viewShowing(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -155,7 +192,7 @@
     /** The texts that are shown on screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!onScreen(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -168,4 +205,35 @@
         }
         return texts;
     }
+
+    /** The first view that shows exactly the text on screen, in layout order, or null when none does. */
+    protected static View viewShowing(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails, listing the texts that are on screen, unless the activity shows the text. */
+    protected static void assertShown(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" not on screen; shown: " + visibleTexts(decor),
+                viewShowing(decor, text) != null);
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
